Bank codes are currently interpreted twice, once for the bank's image and once for its display name, and only a comment asks maintainers to keep the two in step. If a code is added in one place and missed in the other, a product shows the right name over the default image, or the right image with an empty name, and nothing fails. Each bank should be described once, name and image together. Both existing lookups must keep their signatures and return exactly what they return now for every code, including null and unknown ones.

The header comment states the weakness itself: getZhouLiCaiImage and getZhouLiCaiString switch over the same bank codes, and a new code must go into both. That is a rule only a careful reader enforces. The compiler cannot help, because each switch is complete and valid alone, and each has a default branch that quietly absorbs anything it does not list.

The two methods fail differently when they drift. The image switch starts from R.drawable.ygz and leaves it in place for an unlisted code. The name switch starts from the empty string and leaves that in place. So a code known only to the name switch gives a correct name beside the default image, and a code known only to the image switch gives the right picture with no name. Neither case throws, so the mistake reaches a screen before anyone notices.

The missing name is the more awkward of the two. FinanceDetailActivity uses getZhouLiCaiString both as the type label and as the first part of a title, followed by a hyphen and the product name. An empty result there leaves a blank label and a title that begins with a hyphen. Today that happens only for null or unlisted codes, but a forgotten entry would make it happen for a real bank.

At present the two lists agree, with one deliberate exception. Code "1" has a name, while in the image switch it falls through to default and keeps R.drawable.ygz. I read that as intentional, since the comment beside it says that this bank uses the default image. Whatever I do has to preserve it and make it plain, because in a merged lookup a case with a name and no image could look like an oversight.

The need, then, is one place that answers both questions for a code. I want a private lookup, findZhouLiCai, holding the only switch over the bank codes and returning a small value with a name and an image. The two public methods become one-line readers of that value. Adding a bank then means writing one case, with its name and its drawable next to each other, where a missing half is easy to spot in review.

I choose to build the lookup out of the name switch rather than the image switch. The name switch is the fuller of the two: it has a real branch for code "1" as well as for the other fifteen codes. The names are also text that users read, so I would rather leave those literals where they are than retype them. The drawable assignments are short identifiers that the compiler checks, which makes them the safer half to move.

A static map or a table of entries is the obvious alternative. It would work, but it means rewriting every name into a new shape and adding a null and unknown rule around the map access. The switch already expresses both rules, and the file is already written that way. An enum per bank has the same cost and would also require inventing a constant name for each bank, which brings nothing to callers that only hold a string code.

Another option is to keep both switches and add a test comparing them. That would catch drift, but only if the test itself carries a list of codes, which makes a third copy to maintain. Removing the duplication is better than guarding it.

For the returned value I use a private nested class, ZhouLiCai, with two final fields and a constructor. It stays inside the utility class, so nothing new is offered to the rest of the program. Each call creates one tiny object, which is negligible for code that fills in a label or an image view. Holding instances would add state for no visible benefit, so I leave that alone.

Null needs care, because a switch on a null String throws NullPointerException. Both methods currently test value against null before switching, and the merged lookup keeps one such test. With null, msg is still "" and imageBg is still R.drawable.ygz when the result is built, so the image method gives the default drawable and the name method gives the empty string, just as now. The lookup never returns null itself, so reading a field from its result is always safe.

Take code "2" as an example. Under the present lines the image method assigns R.drawable.zggs in its own switch, and the name method separately assigns that bank's name in the other. Under the new lines a single case sets msg to the same name and imageBg to R.drawable.zggs, and each public method returns its half. The results are identical; what differs is that they come from the same branch.

Now take "1" and an unlisted code such as "99". For "1" the present image method returns R.drawable.ygz and the name method returns the bank's name; the new case sets only msg, so imageBg keeps its starting value and both answers hold. For "99" both switches reach default today, giving R.drawable.ygz and the empty string, and the single default branch gives the same pair. I state the rule for "1" in a comment above the starting values, where the default image is chosen.

The public side does not move. Both methods remain static, take a String and return int and String as before, so the calls in FinanceDetailActivity compile and receive the same text. GoodsDetailsActivity passes a result from this class to setImageResource, probably the bank image, and would see the same resource id. The header comment has to change, though, since its advice to update two switches becomes false; it should point to the one lookup instead.

A test should pin the pairs rather than the structure. For each of the sixteen codes it should check the name and the drawable together, with "1" expected to give a non-empty name and R.drawable.ygz. Null and "99" should both give the empty string and R.drawable.ygz. The likeliest slip in this work is attaching a drawable to the neighbouring bank, and an image of the wrong bank compiles perfectly well, so the full set of pairs is worth checking rather than a sample.

@@ -1,7 +1,7 @@
 /*
  * Maps string codes to drawable resource ids and display names. getZhouLiCaiImage and
- * getZhouLiCaiString switch over the same bank codes, so a new code must be added to both to keep
- * the image and the name in step.
+ * getZhouLiCaiString both read findZhouLiCai, so a new bank code is added there once, with its name
+ * and its image side by side.
  */
 package com.norrerio.utils;
 
@@ -26,70 +26,20 @@
 	}
 
 	public static int getZhouLiCaiImage(String value) {
-		int imageBg = R.drawable.ygz;
-		// A switch on a null String throws NullPointerException, hence this guard; null keeps the
-		// default image.
-		if (value != null) {
-			switch (value) {
-			case "2":// 中国工商银行
-				imageBg = R.drawable.zggs;
-				break;
-			case "7":// 中国建设银行
-				imageBg = R.drawable.zgjs;
-				break;
-			case "8":// 上海浦发银行
-				imageBg = R.drawable.shpf;
-				break;
-			case "3":// 中国农业银行
-				imageBg = R.drawable.zgny;
-				break;
-			case "10":// 招商银行
-				imageBg = R.drawable.zhsh;
-				break;
-			case "11":// 中国邮政储蓄银行
-				imageBg = R.drawable.zgyz;
-				break;
-			case "12":// 中国民生银行
-				imageBg = R.drawable.cmbc;
-				break;
-			case "13":// 兴业银行
-				imageBg = R.drawable.xyyh;
-				break;
-			case "14":// 广东发展银行
-				imageBg = R.drawable.gfyh;
-				break;
-			case "17":// 中信银行
-				imageBg = R.drawable.zxyh;
-				break;
-			case "18":// 华夏银行
-				imageBg = R.drawable.hxyh;
-				break;
-			case "19":// 中国光大银行
-				imageBg = R.drawable.zgod;
-				break;
-			case "28":// 平安银行
-				imageBg = R.drawable.payh;
-				break;
-			case "29":// 汉口银行
-				imageBg = R.drawable.hkyh;
-				break;
-			case "30":// 武汉农村商业银行
-				imageBg = R.drawable.whnc;
-				break;
-			// Code "1" falls through to default and keeps the initial drawable, although
-			// getZhouLiCaiString returns a name for it.
-			case "1":// 中国银行，使用默认图片
-			default:
-
-				break;
-			}
-		}
-		return imageBg;
+		return findZhouLiCai(value).image;
 	}
 
 	public static String getZhouLiCaiString(String value) {
-		// Null or any code not listed returns the empty string.
+		return findZhouLiCai(value).name;
+	}
+
+	// The only switch over the bank codes. Each case sets the name and the image of one bank.
+	private static ZhouLiCai findZhouLiCai(String value) {
+		// Null or any code not listed keeps the empty name and the default image. Code "1" sets
+		// only a name, because that bank uses the default image.
 		String msg = "";
+		int imageBg = R.drawable.ygz;
+		// A switch on a null String throws NullPointerException, hence this guard.
 		if (value != null) {
 			switch (value) {
 			case "1":// 中国银行
@@ -97,54 +47,80 @@
 				break;
 			case "2":// 中国工商银行
 				msg = "中国工商银行";
+				imageBg = R.drawable.zggs;
 				break;
 			case "7":// 中国建设银行
 				msg = "中国建设银行";
+				imageBg = R.drawable.zgjs;
 				break;
 			case "8":// 上海浦发银行
 				msg = "上海浦发银行";
+				imageBg = R.drawable.shpf;
 				break;
 			case "3":// 中国农业银行
 				msg = "中国农业银行";
+				imageBg = R.drawable.zgny;
 				break;
 			case "10":// 招商银行
 				msg = "招商银行";
+				imageBg = R.drawable.zhsh;
 				break;
 			case "11":// 中国邮政储蓄银行
 				msg = "中国邮政储蓄银行";
+				imageBg = R.drawable.zgyz;
 				break;
 			case "12":// 中国民生银行
 				msg = "中国民生银行";
+				imageBg = R.drawable.cmbc;
 				break;
 			case "13":// 兴业银行
 				msg = "兴业银行";
+				imageBg = R.drawable.xyyh;
 				break;
 			case "14":// 广东发展银行
 				msg = "广东发展银行";
+				imageBg = R.drawable.gfyh;
 				break;
 			case "17":// 中信银行
 				msg = "中信银行";
+				imageBg = R.drawable.zxyh;
 				break;
 			case "18":// 华夏银行
 				msg = "华夏银行";
+				imageBg = R.drawable.hxyh;
 				break;
 			case "19":// 中国光大银行
 				msg = "中国光大银行";
+				imageBg = R.drawable.zgod;
 				break;
 			case "28":// 平安银行
 				msg = "平安银行";
+				imageBg = R.drawable.payh;
 				break;
 			case "29":// 汉口银行
 				msg = "汉口银行";
+				imageBg = R.drawable.hkyh;
 				break;
 			case "30":// 武汉农村商业银行
 				msg = "武汉农村商业银行";
+				imageBg = R.drawable.whnc;
 				break;
 			default:
 
 				break;
 			}
 		}
-		return msg;
+		return new ZhouLiCai(msg, imageBg);
+	}
+
+	// Name and image of one bank, as found by findZhouLiCai.
+	private static class ZhouLiCai {
+		final String name;
+		final int image;
+
+		ZhouLiCai(String name, int image) {
+			this.name = name;
+			this.image = image;
+		}
 	}
 }
